The reading history shows every entry's last read time as month, day and time only. An entry from an earlier year cannot be told apart from one read on the same date this year, so older entries look recent. An entry read today also looks the same as any other date, so the reader has to check today's date to spot it.

Wanted: entries read today show "今天" followed by the time. Entries from earlier this year keep today's month-and-day form. Entries from an earlier year also show the year. Nothing else in the row changes.

Each history row gets its date label from one call, TimeUtil.format(book.lastDate, "MM月dd日 HH:mm"), inside onBindViewHolder. That pattern never includes a year and never reflects how close the date is to now. Two entries read exactly one year apart on the same day and minute get identical labels. A book read a few minutes ago gets the same kind of label as one read months back. That is the gap: the label only carries the data that is always relevant, not the context that makes it readable.

What I want is a three-way choice made at bind time. If the entry's calendar day equals today's, the label is "今天 " plus the hour and minute. If it falls in the current year but not today, the label keeps the existing "MM月dd日 HH:mm" form, so most rows look exactly as they do now. Otherwise the label gains a leading "yyyy年". The choice belongs in a small private helper that takes the Book and returns the string. onBindViewHolder then just assigns the result to the date variable it already passes to vh.mDate.setText.

The question is how to compare days without knowing the concrete type of lastDate. The file already does two things with it. It passes it to TimeUtil.format, and it assigns TimeUtil.now() to it in the add-to-shelf click. So TimeUtil.format accepts whatever TimeUtil.now() returns. I can format both the entry's time and the current time with the same compact day key, "yyyyMMdd", and compare the two strings. Equal strings mean the same calendar day. Equal first four characters mean the same year. This avoids guessing whether lastDate is a millisecond count or a date object, and it avoids mixing a second date API with TimeUtil's own formatting. Both sides go through the same formatter, so any time zone TimeUtil probably applies is applied to both equally.

I considered adding a "yesterday" label as well. It would need arithmetic on the current time: subtracting a day from TimeUtil.now(), or building a separate Calendar. That forces an assumption about the type, or a second time source that might disagree with TimeUtil about zones. Today, this year and earlier years cover the actual ambiguity. So I keep to those three cases and leave yesterday out.

For the today label I do not put "今天" inside a format pattern. I prepend it as a plain string to TimeUtil.format(lastDate, "HH:mm"). The existing pattern already relies on 月 and 日 passing through as literals, so the formatter probably tolerates non-Latin text. Still, keeping the word outside the pattern means the label does not depend on how TimeUtil treats literal characters. The earlier-year pattern "yyyy年MM月dd日 HH:mm" follows the same literal style the file already uses for 月 and 日, so it adds no new risk. The patterns and the prefix become private constants next to the fields, so the three forms sit together and are easy to adjust.

Some examples, with the current time 2024-03-15 10:00:
- An entry read at 2024-03-15 09:30 shows "03月15日 09:30" today; afterwards it shows "今天 09:30", because both day keys are "20240315".
- An entry read at 2023-03-15 09:30 also shows "03月15日 09:30" today, identical to the first. Afterwards its day key "20230315" matches neither the full key nor the year prefix "2024", so it shows "2023年03月15日 09:30".
- An entry from 2024-01-02 08:05 keeps "01月02日 08:05", because only the year prefix matches.

Edge cases. A lastDate slightly in the future, for example after a clock change, shows "今天" if it falls on today's date, and otherwise, if it is in the same year, falls back to the month-and-day form, exactly as before. A lastDate at year boundaries works naturally: 2023-12-31 viewed on 2024-01-01 gets the year, which is correct because it is last year. If an entry ever had a zero or unset lastDate, it would now show a year such as 1970 rather than a bare month and day. That is arguably more honest, and history entries probably always carry a real read time. The prefix comparison assumes a four-digit year, which holds for any date the app will meet.

Nothing else in the row changes. The progress text, cover loading, shelf lookup with its tag check, the add-to-shelf click and the reader intent stay as they are. The add-to-shelf click refreshes book.lastDate but does not rebind the row, so the label keeps whatever was computed at bind time. That matches the current behaviour, and I leave it alone. The constructor and the public adapter methods are untouched, so ReadHistoryActivity still builds the adapter with a context and a book list, unchanged. The header comment mentions the last read time, so I extend it to describe the three label forms.

Each bind now calls TimeUtil.now() and formats it once. That is negligible next to the image load and the asynchronous shelf lookup the bind already starts.

A test should pin the three branches against a fixed "now": same day gives the "今天 " prefix with HH:mm, same year gives the unchanged month-and-day form, and a different year gives the year-qualified form. It should also cover the New Year boundary, where the previous day is last year and must show the year.

@@ -1,6 +1,8 @@
 /*
  * Lists recently read books from a Book list, or shows one placeholder row when the list is empty.
  * Each row shows the cover, title, last chapter and last read time, and a tap opens the reader.
+ * The last read time reads "今天 HH:mm" for a book read today, "MM月dd日 HH:mm" for a book read
+ * earlier this year, and "yyyy年MM月dd日 HH:mm" for a book last read in an earlier year.
  * Each row also has an add-to-shelf button. The button is hidden once BookShelfRepository reports
  * the book on the shelf, either from the isOnShelfAsync lookup at bind time or after a successful
  * add.
@@ -29,6 +31,15 @@
     private List<Book> books;
     private Context context;
 
+    // Compact day key; two times on the same calendar day give the same key, and its first four
+    // characters are the year.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final int YEAR_KEY_LENGTH = 4;
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String EARLIER_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public ReadHistoryAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
@@ -50,7 +61,7 @@
         if (holder instanceof ReadHistoryVH) {
             final ReadHistoryVH vh = (ReadHistoryVH) holder;
             final Book book = books.get(position);
-            String date = TimeUtil.format(book.lastDate, "MM月dd日 HH:mm");
+            String date = formatLastDate(book);
             // lastOrder is zero-based here: a lastOrder of 0 shows chapter 1, and 4 shows chapter
             // 5.
             String progress = "您上次阅读至 " + "第" + (book.lastOrder + 1) + "章";
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Builds the last read label for a history row. Both the book's last read time and the
+     * current time go through TimeUtil with the same day key, so the comparison follows whatever
+     * calendar TimeUtil formats with.
+     */
+    private String formatLastDate(Book book) {
+        String lastDay = TimeUtil.format(book.lastDate, DAY_KEY_PATTERN);
+        String today = TimeUtil.format(TimeUtil.now(), DAY_KEY_PATTERN);
+        if (lastDay.equals(today)) {
+            // Read today: the date itself adds nothing, only the time is shown.
+            return TODAY_PREFIX + TimeUtil.format(book.lastDate, TODAY_PATTERN);
+        }
+        if (lastDay.startsWith(today.substring(0, YEAR_KEY_LENGTH))) {
+            // Same year: month and day are enough to place the entry.
+            return TimeUtil.format(book.lastDate, THIS_YEAR_PATTERN);
+        }
+        // An earlier (or later) year: the year is shown so the entry is not taken for this year's.
+        return TimeUtil.format(book.lastDate, EARLIER_PATTERN);
+    }
+
     @Override
     public int getItemCount() {
         if (books.isEmpty()) {
